The start screen depends entirely on the ad to move the user on. After the agreement is accepted, the screen shows the start-page ad and waits. Nothing on the screen itself ever leads to the home screen. If the ad never loads, fails silently or never reports back, the user is left on a blank splash with no way forward.

Leaving the splash should be dependable. There should be an upper bound on how long the splash waits. The home screen should open exactly once. If the request to leave comes while the user is away, for example on a page the ad opened, the home screen should open when they come back.

Right now `initView` sets up `adController` for `PagerEnum.start_page`, hands it the `adContainer`, and opens the agreement dialog. The callback that runs after agreement calls `initSdk()` and then `adController.showAd()`, and returns. From then on the only way off this screen is `gotoHome()`, which starts `MainActivity` and calls `finish()`. We know `AdController` has a branch for `SplashScreenActivity`, so it is probably the ad code that calls `gotoHome()` when the ad ends or is skipped. The splash itself has no fallback of any kind.

That is the weakness. The screen's only purpose after agreement is to show an ad for a short time and then get out of the way. It hands that decision to code that reacts to third-party SDK callbacks. If the ad request hangs, no fill comes back, or an SDK path never fires its close callback, nothing calls `gotoHome()`. Whether `AdController` covers every failure path still has to be checked. Even if it does today, the splash should not depend on that.

Take the case where the ad never reports anything. Under the present lines the user agrees, `showAd()` runs, and the screen stays on an empty full-screen window indefinitely. The only way out is the back button, which closes the app. Under the new lines a timeout runnable is posted right after `showAd()`. When it fires, it calls `gotoHome()`, so `MainActivity` opens a bounded time after agreement.

I set the bound with a constant, `AD_TIMEOUT_MS`, of 8000 ms. I cannot tell from this class when the ad has actually loaded, because `AdController` exposes no such signal here. So the timeout has to bound the whole stay, loading plus display. It therefore needs enough room for a typical countdown ad after a normal load. A short load-only timeout would risk cutting off an ad that is displaying normally. When the ad finishes first, `gotoHome()` removes the pending timeout, so the fallback never fires on the normal path.

Adding a second caller of `gotoHome()` makes its current shape a problem. Today it starts `MainActivity` and finishes without condition. With both the ad callback and the timeout able to call it, the user could get two `MainActivity` instances stacked. That happens if the ad closes just as the timeout fires, or if an SDK reports dismissal twice. So `gotoHome()` gains a `leftSplash` flag. It sets the flag on the first real navigation and returns early on any later call. It also returns early when `isFinishing()` is already true, for example after the user pressed back.

The other case is the user tapping the ad. The SDK then opens a landing page or another app, and this activity is paused. Ad SDKs often report the splash ad as dismissed at that moment. Calling `startActivity` from the background is unreliable on newer platform versions, and the user would come back to an unexpected screen. Even when it works, `MainActivity` opens behind the page the user is reading. The same applies if the timeout fires while the user is away.

So `gotoHome()` also checks a `paused` flag, kept up to date in new `onPause` and `onResume` overrides that call through to `super`. When it is called while paused, it only records `homePending`. `onResume` clears `paused`, sees the pending request, and calls `gotoHome()` again, and this time it navigates. Example: the user taps the ad at 3 s, the SDK reports dismissal while the landing page is in front, and the user returns at 20 s. Under the present lines `MainActivity` is started at 3 s behind the landing page. Under the new lines it opens at 20 s, when the user is back, and the splash finishes then.

The agreement dialog is a `Dialog` on the same activity, so it does not pause it. `paused` stays false while it is up. The timeout is only posted from the agreement callback, so the splash never leaves early just because the user is reading the agreement. If the user opens one of the agreement pages from the dialog, the activity pauses and resumes. No request is pending then, so nothing happens on return.

The deprecated `init()` has its own copy of the navigation. Its agree handler posts a fresh `new Handler()` runnable that builds an intent for `MainActivity`, starts it and finishes. That duplicates `gotoHome()` and would bypass the new single-navigation rule. It also uses the no-argument `Handler` constructor, and that runnable is not cancelled if the activity is destroyed within the 1000 ms. I keep the 1000 ms delay and the `payDialog.hide()` call exactly as they are. The runnable now goes through a shared `handler` bound to `Looper.getMainLooper()` and simply calls `gotoHome()`. The comment above it changes to say so.

That shared `handler` is also what posts the timeout. This gives `onDestroy` one place to clean up: `handler.removeCallbacksAndMessages(null)` after `super.onDestroy()`. That drops both the timeout and any delayed navigation from `init()`. A splash that is backed out of therefore never starts `MainActivity` later. The existing `payDialog` dismissal stays as it is.

I considered putting the timeout inside `AdController` instead. That class is shared with other pages, though, and the start page is the only one where "never leave" is fatal. Also, `gotoHome()` is the public entry point the ad code already uses. Keeping the timeout, the once-only rule and the deferral in this activity keeps the policy next to the screen it protects. `gotoHome()` keeps its name, visibility and signature, so the call from `AdController` still compiles and still ends in `MainActivity` plus `finish()`. Only repeated or backgrounded calls behave differently.

The fields sit next to `adController`. They are the constant, the `Handler` built with `Looper.getMainLooper()`, the three booleans, and the `adTimeout` runnable that calls `gotoHome()`. `Looper` needs a new import beside the existing `Handler` import. The class header comment currently says only that `gotoHome` opens `MainActivity` and closes the screen. I extend it to mention the timeout, the at-most-once rule and the wait for the splash to come back to the front. The comment inside the agreement callback gains a note that the timeout is armed there.

Tests should pin down four things. First, with an `AdController` that never calls back, `MainActivity` is started once after `AD_TIMEOUT_MS`. Second, a `gotoHome()` call before the timeout cancels it, so no second start happens when the clock passes the bound. Third, calling `gotoHome()` twice starts `MainActivity` once. Fourth, a call between `onPause` and `onResume` starts nothing until `onResume`, and then starts it exactly once. Destroying the activity before the timeout should leave no pending navigation.

@@ -2,7 +2,9 @@
  * Start screen that shows the agreement dialog first. Only after it is accepted does it initialise
  * the ad SDKs and Umeng analytics, then show the start-page ad in adContainer. adController is
  * created and given its container in initView, before the dialog callback can call showAd on it.
- * gotoHome opens MainActivity and closes this screen. The deprecated init builds a consent dialog
+ * If nothing has sent the user on within AD_TIMEOUT_MS of agreeing, the splash moves on by itself.
+ * gotoHome opens MainActivity and closes this screen at most once; when it is called while another
+ * screen covers the splash, it waits until the splash is back in front. The deprecated init builds a consent dialog
  * by hand, with tappable links that open bundled HTML pages in WebViewActivity.
  */
 package com.example.id_photo.activity;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -64,9 +67,11 @@
             @Override
             public Unit invoke() {
                 // Runs only once the dialog calls back after agreement; the SDKs are initialised
-                // before showAd is called.
+                // before showAd is called. The timeout is armed here so the splash leaves even if
+                // the ad never reports back.
                 initSdk();
                 adController.showAd();
+                handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
                 return null;
             }
         });
@@ -74,6 +79,29 @@
     }
 
     private AdController adController;
+
+    /**
+     * Upper bound, from agreement, on the whole stay on the splash (ad loading plus display).
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once MainActivity has been started, so later gotoHome calls do nothing.
+    private boolean leftSplash = false;
+
+    // True between onPause and onResume, for example while an opened ad covers the splash.
+    private boolean paused = false;
+
+    // A gotoHome call arrived while paused and is carried out on the next onResume.
+    private boolean homePending = false;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            gotoHome();
+        }
+    };
 
     /**
      * Initialises both ad SDKs and Umeng with the CHANNEL value read through
@@ -144,13 +172,11 @@
         text.setMovementMethod(LinkMovementMethod.getInstance());
         agree.setOnClickListener(v->{
             payDialog.hide();
-            // Waits 1000 ms after hiding the dialog before opening MainActivity and finishing the
-            // splash.
-            new Handler().postDelayed(new Runnable(){
+            // Waits 1000 ms after hiding the dialog, then leaves through gotoHome so this path
+            // follows the same once-only rule and is cancelled if the splash is destroyed.
+            handler.postDelayed(new Runnable(){
                 public void run() {
-                    Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    gotoHome();
                 }
             }, 1000);
 
@@ -187,18 +213,48 @@
 
 
     /**
-     * Opens MainActivity and finishes, so the splash does not stay in the back stack.
+     * Opens MainActivity and finishes, so the splash does not stay in the back stack. Only the
+     * first call navigates; a call made while the splash is paused is carried out on resume.
      */
     public void gotoHome() {
+        handler.removeCallbacks(adTimeout);
+        if (leftSplash || isFinishing()) {
+            return;
+        }
+        if (paused) {
+            // Another screen, such as a page opened from the ad, is in front; go home once the
+            // user comes back instead of starting MainActivity behind it.
+            homePending = true;
+            return;
+        }
+        leftSplash = true;
         SplashScreenActivity.this.startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
         SplashScreenActivity.this.finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (homePending) {
+            homePending = false;
+            gotoHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
     AlertDialog payDialog;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the ad timeout and any delayed navigation so a closed splash never opens home.
+        handler.removeCallbacksAndMessages(null);
         // Dismisses a dialog left open by init so its window does not outlive the activity.
         if (payDialog != null) {
             payDialog.dismiss();
